The data detail page decides what a row shows by repeating the same comparison against the early warning model in seven separate row text methods, each with its own blank fallback. Only one model has any row text, and giving another model its own rows means touching every one of those methods and keeping them in step by hand. Please rework this so that everything a model shows in a row is described together in one place, and a further model can be supported there alone. What users see today must stay exactly the same, including blank rows for models we do not know.

The row text methods of this fragment all have the same shape. Each one compares `baseListBean.earlyWarnModel` with the literal `"KF_MODEL_1"`, returns an empty string when they differ, and otherwise returns one field of the bean, mostly behind a Chinese caption. That comparison stands seven times: for the title, for both halves of line 3, for both halves of line 4 and for both halves of line 5.

With a single model this is only noise. The trouble is the direction it points in. The condition is written as "not this model, so blank", which leaves no natural spot for a second model. To support one, each of the seven methods has to grow another branch, and the description of a single row ends up spread over the whole class. Forgetting one method gives a row with a hole in it, and nothing in the compiler or the code would point at the mistake.

What is really being expressed is a table: a model on one side, the text of each slot on the other. I want the code to have that shape, so that reading one block tells me everything a model puts in a row, and adding a model means adding one block.

I settle on a private nested enum, `RowLayout`, with one method per slot that currently depends on the model. The methods on the enum itself return an empty string, and a model overrides the ones it fills. `KF_MODEL_1` overrides all seven with the same expressions the fragment uses now. A second constant, `BLANK`, overrides nothing and stands for every model without a layout of its own.

I consider a `switch` on the model inside each method, since that is the smallest step from the present lines. It allows more models, but it keeps the seven-way spread that is the actual complaint. A separate fragment subclass per model would gather the text too, but `newInstance` builds this class directly, so whoever calls it would have to pick a type or the factory would have to start choosing one. That is a lot of structure for a few strings.

The model code is passed to the enum constructor instead of being taken from the constant's name. The two happen to be equal for `KF_MODEL_1`, but the code most likely comes from a server, and renaming a Java constant should never change which rows are filled. It also keeps `BLANK` from being selectable by name, because its code is null and the lookup never matches it.

The lookup itself has to keep the present tolerance for a missing model. Today `equals` is called on the constant, so a null `earlyWarnModel` gives blank text instead of an exception. In `forModel` I check the argument for null before calling `equals` on it, and fall through to `BLANK` when nothing matches. I type the parameter as `String`, which is almost certainly what `earlyWarnModel` is, given that it is compared with a string literal; the compiler will settle that at once.

There is a question of when to choose the layout. Picking it once in `handleSaveState`, right after the parcelable is read, looks tidy. But `baseListBean` is package-private and not final, so a stored layout could fall out of step with it if anything assigned the field later. It would also move a failure: with no entry in the arguments, the present code gets through `handleSaveState` and only throws when a row asks for its text, while an eager choice would throw there and then.

So I add a small private method, `rowLayout()`, which looks the layout up from the current `baseListBean` each time it is asked. That matches the moment at which the present lines read the field. The cost is a short loop over the enum constants per slot, which is negligible next to binding and drawing a row.

Take an entry whose `earlyWarnModel` is `"KF_MODEL_1"` and a row with city `"郑州"`. Today `getItemLine3` passes its check and returns `"地市名称：郑州"`. Afterwards `forModel` finds the `KF_MODEL_1` constant, and its `line3` returns the same `"地市名称：郑州"`. Now take an entry with `"KF_MODEL_2"`: today the check fails and the result is `""`, and afterwards the loop matches nothing, `BLANK` is returned and its inherited `line3` also gives `""`.

One wart I deliberately carry over. If `city` is null for a matching model, the concatenation produces `"地市名称：null"` both before and after, and a null `businessName` is still returned as null for the title. Whether such a row should show a dash, the bare caption or nothing is a decision about wording, and mixing it into a restructuring that promises identical output would make that promise impossible to check.

The public signatures are untouched, so the adapter, which calls back through the provider interface, should notice nothing. The bean is still read only when the model matches, since the blank methods never look at their argument. I keep the slot names close to the provider's own, `line3` and `line3_2` and so on, so that the delegation is obvious at a glance and a crossed pair would stand out in review.

Two comments need to follow the code. The one at the top of the file says the item text methods check `earlyWarnModel` themselves, which stops being true, so it should say that the model selects a layout. The remark in `getItemTitle` about the blank rule and the null-safe `equals` belongs with the lookup now, so its content moves to the enum and to `rowLayout()`.

A test should pin the text of all seven slots for `"KF_MODEL_1"` with a distinct value in every field, because the likeliest slip here is swapping two neighbouring slots, such as city and county. It should also assert that all seven are empty for an unknown code, for a null code and for the string `"BLANK"`, the last one guarding the choice not to match on constant names. Going through the fragment's public getters keeps such a test valid however the layouts are organised later.

@@ -1,9 +1,10 @@
 /*
  * Shows one data-detail page of records for a single warning entry, which arrives as a parcelable
  * bean together with a position. newInstance packs both into the fragment arguments, and
- * handleSaveState reads them back into fields. The item text methods then check the entry's
- * earlyWarnModel to decide whether each row shows business name, city, county, work number,
- * operator, count and date, or blank text. Rows come from the paging base class and are drawn by
+ * handleSaveState reads them back into fields. The entry's earlyWarnModel then selects a RowLayout,
+ * and the item text methods take their text from it: business name, city, county, work number,
+ * operator, count and date for a model that has a layout, blank text for any other. To support a
+ * further model, add it to RowLayout. Rows come from the paging base class and are drawn by
  * RewmpListAdapter, which calls back into this fragment as its ItemFieldsProvider.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -52,6 +53,14 @@
         baseListBean = getArguments().getParcelable("data");
     }
 
+    /**
+     * Layout for the current warning entry. It is looked up on every call, so it always follows
+     * baseListBean.
+     */
+    private RowLayout rowLayout() {
+        return RowLayout.forModel(baseListBean.earlyWarnModel);
+    }
+
     @Override
     protected boolean hasData() {
         // totalPage is never assigned in this class and stays 0, so this is true only when
@@ -86,13 +95,7 @@
 
     @Override
     public String getItemTitle(RewmpCarDetailResult bean) {
-        // Only the KF_MODEL_1 model has fields to show; for any other model the row text is blank,
-        // and each line getter below follows the same rule. equals is called on the constant, so a
-        // null earlyWarnModel also gives blank text instead of throwing.
-        if (!"KF_MODEL_1".equals(baseListBean.earlyWarnModel)) {
-            return "";
-        }
-        return bean.businessName;
+        return rowLayout().title(bean);
     }
 
     @Override
@@ -102,50 +105,32 @@
 
     @Override
     public String getItemLine3(RewmpCarDetailResult bean) {
-        if (!"KF_MODEL_1".equals(baseListBean.earlyWarnModel)) {
-            return "";
-        }
-        return "地市名称：" + bean.city;
+        return rowLayout().line3(bean);
     }
 
     @Override
     public String getItemLine3_2(RewmpCarDetailResult bean) {
-        if (!"KF_MODEL_1".equals(baseListBean.earlyWarnModel)) {
-            return "";
-        }
-        return "县区名称：" + bean.county;
+        return rowLayout().line3_2(bean);
     }
 
     @Override
     public String getItemLine4(RewmpCarDetailResult bean) {
-        if (!"KF_MODEL_1".equals(baseListBean.earlyWarnModel)) {
-            return "";
-        }
-        return "BOSS工号：" + bean.bossWorkNumber;
+        return rowLayout().line4(bean);
     }
 
     @Override
     public String getItemLine4_2(RewmpCarDetailResult bean) {
-        if (!"KF_MODEL_1".equals(baseListBean.earlyWarnModel)) {
-            return "";
-        }
-        return "操作员名称：" + bean.workNumberName;
+        return rowLayout().line4_2(bean);
     }
 
     @Override
     public String getItemLine5(RewmpCarDetailResult bean) {
-        if (!"KF_MODEL_1".equals(baseListBean.earlyWarnModel)) {
-            return "";
-        }
-        return "办理量：" + bean.handleNumber;
+        return rowLayout().line5(bean);
     }
 
     @Override
     public String getItemLine5_2(RewmpCarDetailResult bean) {
-        if (!"KF_MODEL_1".equals(baseListBean.earlyWarnModel)) {
-            return "";
-        }
-        return "办理日期：" + bean.handleDate;
+        return rowLayout().line5_2(bean);
     }
 
     @Override
@@ -192,4 +177,94 @@
     public String getItemDate(RewmpCarDetailResult bean) {
         return "";
     }
+
+    /**
+     * Row text of each early warning model. A slot is blank unless the model overrides it, so a
+     * model lists only the slots it fills.
+     */
+    private enum RowLayout {
+        /** Stands for every model without a layout of its own, and for a missing model. */
+        BLANK(null),
+
+        KF_MODEL_1("KF_MODEL_1") {
+            @Override
+            String title(RewmpCarDetailResult bean) {
+                return bean.businessName;
+            }
+
+            @Override
+            String line3(RewmpCarDetailResult bean) {
+                return "地市名称：" + bean.city;
+            }
+
+            @Override
+            String line3_2(RewmpCarDetailResult bean) {
+                return "县区名称：" + bean.county;
+            }
+
+            @Override
+            String line4(RewmpCarDetailResult bean) {
+                return "BOSS工号：" + bean.bossWorkNumber;
+            }
+
+            @Override
+            String line4_2(RewmpCarDetailResult bean) {
+                return "操作员名称：" + bean.workNumberName;
+            }
+
+            @Override
+            String line5(RewmpCarDetailResult bean) {
+                return "办理量：" + bean.handleNumber;
+            }
+
+            @Override
+            String line5_2(RewmpCarDetailResult bean) {
+                return "办理日期：" + bean.handleDate;
+            }
+        };
+
+        /** Value of earlyWarnModel that selects this layout; null if none does. */
+        private final String model;
+
+        RowLayout(String model) {
+            this.model = model;
+        }
+
+        static RowLayout forModel(String model) {
+            for (RowLayout layout : values()) {
+                if (model != null && model.equals(layout.model)) {
+                    return layout;
+                }
+            }
+            return BLANK;
+        }
+
+        String title(RewmpCarDetailResult bean) {
+            return "";
+        }
+
+        String line3(RewmpCarDetailResult bean) {
+            return "";
+        }
+
+        String line3_2(RewmpCarDetailResult bean) {
+            return "";
+        }
+
+        String line4(RewmpCarDetailResult bean) {
+            return "";
+        }
+
+        String line4_2(RewmpCarDetailResult bean) {
+            return "";
+        }
+
+        String line5(RewmpCarDetailResult bean) {
+            return "";
+        }
+
+        String line5_2(RewmpCarDetailResult bean) {
+            return "";
+        }
+    }
 }
